When a normal banner fails to load, or the device is offline when the load starts, the container is hidden and nothing in this view tries again by itself. A brief network drop or a single no-fill answer can therefore cost the banner slot for the rest of the screen's life. Let whoever creates the view ask for a limited number of automatic retries, spaced further and further apart. Retries must not run while the screen is paused or after it is destroyed, and must skip errors that repeating cannot fix. Existing callers, Java ones included, must see no change.

The gap is in two places. In onAdFailedToLoad, the view calls hideAndReset, then onDetach, then removeAdView(true), and the callback ends there. In loadAd, a missing connection leads to hideContainer() and a return. Neither path arranges another attempt, so the slot stays empty until something calls reloadIfRequested.

Both causes are often temporary. A connection comes back within seconds, and a no-fill answer for one request says little about the next one a minute later. The view already owns the ad id, the container and the lifecycle, so it is the natural owner of a retry.

I add an optional last constructor parameter, maxLoadRetries, with a default of 0. Retrying costs requests, and the right number depends on the screen, so it should be a decision of whoever creates the view. With 0, the check loadRetryCount >= maxLoadRetries is true at once and scheduleRetry returns without doing anything. A negative number behaves the same way.

The parameter default is enough for Kotlin callers that are recompiled, but a Java caller would lose the four-argument constructor. I therefore put @JvmOverloads on the constructor, which keeps that signature available.

For the spacing I use doubling: 15,000 ms before the first retry, then 30,000, 60,000, 120,000, and 240,000 ms for every later one. The shift is capped by retryMaxDoublings, so a large limit cannot produce absurd delays or overflow. A fixed short interval would be simpler, but it would send frequent requests exactly when the ad service has nothing to offer.

An alternative for the offline case is a connectivity listener that loads as soon as the network returns. It would react faster, but it would not help with no-fill, and it would bring a second registration to manage. One timer covers both paths, and the limit also bounds how often an offline device is checked.

The lifecycle needs the most care. The observer already forwards resume and pause to the banner, so I track a resumed flag there. A failure while the owner is not resumed only sets loadRetryPending, and onResume posts the retry. onPause removes the posted callback but leaves the pending flag set, so the retry is postponed, not lost. The delay starts again in full on resume, which is slightly slower but needs no clock arithmetic. onDestroy cancels the retry altogether, because a callback firing after that point would create a banner for a dead screen.

I post through a Handler on the main looper and not through adContainer2.postDelayed. A view's removeCallbacks cannot reach a callback that was posted while the view was attached if the view has since been detached. With a Handler, cancelling works regardless of the state of the container.

Not every failure deserves another attempt. ERROR_CODE_INVALID_REQUEST and ERROR_CODE_APP_ID_MISSING describe a configuration mistake, and the same request would fail again. isRetryable excludes those two codes, while no-fill, network and internal errors go to scheduleRetry.

A failing banner may report failure more than once, for example if it refreshes itself. If each report restarted the timer, a long delay could be pushed back indefinitely, so scheduleRetry returns when a retry is already pending. The opposite case matters too: if the banner loads while a retry is waiting, onAdLoaded cancels that retry and sets the count back to 0, so a good banner is not torn down.

The retry itself runs onDetach and releaseResources before loadAd, the same two steps that resetAndReload takes, so the failed AdView is destroyed before its replacement is created. It calls loadAd directly, because reloadIfRequested now sets loadRetryCount to 0 and a retry going through it would never reach the limit. An explicit reload, in contrast, should get the full number of retries. Inside loadAd, the pending retry is cancelled only after tryShow() has returned true, so a refused reload does not discard it. releaseResources also cancels it, since a view that has been released should not come back by itself.

Take maxLoadRetries = 3 and three no-fill answers, code 3, in a row. Under the present lines the first answer hides the container and no further request follows. Under the new lines the view retries after 15,000 ms, then 30,000 ms, then 60,000 ms after each failure. If the third retry succeeds, the banner is shown; if it fails as well, loadRetryCount is 3 and the view stays hidden. With code 1, ERROR_CODE_INVALID_REQUEST, nothing is scheduled under either version.

Now take the same limit on a device that is offline when loadAd runs. Today hideContainer() is called and the method returns. With the new lines it also schedules a retry after 15,000 ms. If the connection is back by then, the retry gets past the network check; if not, the attempt counts and the next one waits 30,000 ms.

Tests should pin down that the default never schedules anything, that the delays and the limit are as above, and that the two configuration codes are not retried. They should also cover a failure while paused followed by a resume, a destroy with a retry pending, and an explicit reload restoring the full count. One thing still has to be checked: tryShow() probably returns true once loading and loaded are both false, as they are after releaseResources. If it refuses for another reason, the chain of retries ends there.

@@ -14,6 +14,8 @@
 import adsmanager.AdResIds
 import adsmanager.AdResLayouts
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,7 @@
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
 import java.util.concurrent.atomic.AtomicBoolean
@@ -36,12 +39,16 @@
  *@Description:
  * 普通 banner 广告视图。
  *
+ * @param maxLoadRetries how many times a load that failed, or that found no network connection, is
+ * repeated automatically. The delay doubles from one retry to the next, and retries wait while the
+ * lifecycle is not resumed. With the default of 0 nothing is retried.
  */
-class NormalAdView(
+class NormalAdView @JvmOverloads constructor(
     context: Context,
     adId: String,
     lifecycle: Lifecycle,
-    adContainer: ViewGroup
+    adContainer: ViewGroup,
+    private val maxLoadRetries: Int = 0
 ) :
     BaseAd(context, adId) {
 
@@ -63,6 +70,27 @@
      */
     private val loadRequested = AtomicBoolean(false)
     private val adContainer2 = adContainer
+
+    /**
+     * The first retry waits retryBaseDelay. Each further one waits twice as long as the one before,
+     * until the delay has been doubled retryMaxDoublings times.
+     */
+    private val retryBaseDelay = 15 * 1000L
+    private val retryMaxDoublings = 4
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { startRetry() }
+
+    /**
+     * Retries started since the last successful load or explicit reload.
+     */
+    private var loadRetryCount = 0
+
+    /**
+     * True from the moment a retry is scheduled until it starts or is cancelled. It stays true
+     * while the lifecycle is paused, so that onResume can post the retry again.
+     */
+    private var loadRetryPending = false
+    private var resumed = false
 
     private val lifecycleObserver: DefaultLifecycleObserver =
         object : DefaultLifecycleObserver {
@@ -70,19 +98,29 @@
                 super.onResume(owner)
                 Logger.debug("$tag onResume")
                 adView?.resume()
+                resumed = true
+                // A retry that was held back while paused starts its delay anew.
+                if (loadRetryPending) {
+                    postRetry()
+                }
             }
 
             override fun onPause(owner: LifecycleOwner) {
                 super.onPause(owner)
                 Logger.debug("$tag onPause")
                 adView?.pause()
-            }
-
-            // Besides destroying the banner, this unregisters the container from AdManager and
-            // removes this observer, so later lifecycle events reach nothing.
+                resumed = false
+                // Only the callback is removed; loadRetryPending keeps the retry for onResume.
+                retryHandler.removeCallbacks(retryRunnable)
+            }
+
+            // Besides destroying the banner, this cancels a pending retry, unregisters the
+            // container from AdManager and removes this observer, so later lifecycle events reach
+            // nothing.
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
                 Logger.debug("$tag onDestroy")
+                cancelRetry()
                 adView?.destroy()
                 AdManager.instance.removeContainer(adContainer2)
                 owner.lifecycle.removeObserver(this)
@@ -169,10 +207,16 @@
                 hideAndReset(loadAdError.code)
                 onDetach()
                 removeAdView(true)
+                if (isRetryable(loadAdError.code)) {
+                    scheduleRetry()
+                }
             }
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                // A banner that loads while a retry is waiting must not be torn down by it.
+                cancelRetry()
+                loadRetryCount = 0
                 Logger.info("$tag NormalAdView loaded - mAdId: $adId")
                 AdConfig.instance.onAdLoaded(adId)
                 // load() moves the loaded banner into the container in place of the inflated
@@ -197,12 +241,17 @@
         get() = if (AdConfig.instance.isShortTimeout) 2 * 60 * 1000L else 60 * 60 * 1000L
 
     private fun loadAd() {
-        // Nothing happens when tryShow() returns false. Without a network connection the container
-        // is hidden rather than loaded.
+        // Nothing happens when tryShow() returns false, and a pending retry stays in place. Without
+        // a network connection the container is hidden rather than loaded, and a retry is scheduled
+        // if any are left.
         if (!tryShow()) return
+
+        // This load takes the place of a retry that is still waiting.
+        cancelRetry()
 
         if (!NetworkUtils.isConnected()) {
             hideContainer()
+            scheduleRetry()
             return
         }
 
@@ -235,8 +284,55 @@
      */
     fun reloadIfRequested() {
         if (loadRequested.get()) {
+            // An explicit reload gets the full number of retries again.
+            loadRetryCount = 0
             loadAd()
         }
+    }
+
+    /**
+     * An invalid request or a missing app id is a configuration mistake, so the same request would
+     * only fail again.
+     */
+    private fun isRetryable(errorCode: Int): Boolean {
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST &&
+                errorCode != AdRequest.ERROR_CODE_APP_ID_MISSING
+    }
+
+    /**
+     * Does nothing when the retries are used up or one is already pending, so repeated failures
+     * cannot push a pending retry further back.
+     */
+    private fun scheduleRetry() {
+        if (loadRetryPending || loadRetryCount >= maxLoadRetries) return
+
+        loadRetryPending = true
+        // When not resumed, onResume posts the retry.
+        if (resumed) {
+            postRetry()
+        }
+    }
+
+    private fun postRetry() {
+        val delay = retryBaseDelay shl minOf(loadRetryCount, retryMaxDoublings)
+        Logger.debug("$tag retry ${loadRetryCount + 1}/$maxLoadRetries in $delay ms")
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, delay)
+    }
+
+    private fun startRetry() {
+        loadRetryPending = false
+        loadRetryCount++
+        // The failed banner is destroyed before loadAd creates a new one. reloadIfRequested is not
+        // used here because it would reset loadRetryCount.
+        onDetach()
+        releaseResources()
+        loadAd()
+    }
+
+    private fun cancelRetry() {
+        loadRetryPending = false
+        retryHandler.removeCallbacks(retryRunnable)
     }
 
 
@@ -340,9 +436,11 @@
     }
 
     /**
-     * The AdView is destroyed and set to null, so a later load must create a new one.
+     * The AdView is destroyed and set to null, so a later load must create a new one. A pending
+     * retry is cancelled as well.
      */
     override fun releaseResources() {
+        cancelRetry()
         loading = false
         loaded = false
         adView?.destroy()
